The language tests cover a missing file, a current file on disk and a language the site lacks. They never check what happens to a translation file on disk whose version is older than current. That is the case that decides whether users who update the plugin get fresh translations or keep stale ones.

The tests also leave two gaps. The download case never confirms that a download was announced. The unknown-language case never confirms that nothing is left behind on disk.

Wanted: tests that pin down all three behaviours, with the repeated result checks easy to read.

The suite starts a local site before each test, serving a German-flavoured text_xx.yml whose success message is "!GOLD!Haus %s gesetzt!". It then restarts the plugin with a language setting and checks the log and the replies. There are three cases today. In the first, xx is missing on disk and gets downloaded. In the second, a text_xx.yml with version '1.0' already on disk is used, and the test asserts that "[over9000homes] Downloading xx language..." does not appear. In the third, yy is unknown to the site and English stays.

The gap I care about most is the file that exists but is out of date. The second test implies that a version check decides whether to download. Only the "current" side of that check is tested. If the comparison were inverted, or always treated an existing file as good enough, no test would notice. Users upgrading the plugin would then keep an old translation forever. I want a case that writes version '0.9' on disk with a different success text, "Alt %s!". It should then assert three things: the download is announced, the file on disk now carries version "1.0", and /sethome replies with the site's text, not the stale one. With the stale file kept, the last raw message would be "Alt a!". With the download it is "\u00A76Haus a gesetzt!", because !GOLD! becomes the section sign followed by 6. That difference is exactly what the assertion separates.

The first test is weaker than its name suggests. It checks that "Using xx language." is logged and that the saved file has version 1.0. It never checks that "Downloading xx language..." was logged. The second test asserts the absence of that line, so the line presumably exists when a download really happens. Asserting its presence in the missing-file case makes the pair of tests symmetric. It also keeps the absence check in the second test from passing merely because the message text has drifted.

The third test should also prove that a failed lookup leaves nothing behind. If the plugin wrote an empty or error-page text_yy.yml, the next start would probably find a file and try to use it. So I assert that plugins/over9000homes/text_yy.yml does not exist afterwards. I also assert that "Using yy language." is not logged, since English is what stays in force. Both checks only add strictness. The existing assertions on "Language yy not found." and on the ready line stay as they are.

Two snippets would now repeat. The first is fetching the player's message list and taking its last element. The second is loading a YamlConfiguration from the plugin folder and reading "version". Rather than copy them into the new test, I give the class two small private helpers. One returns the last raw message for a player. The other returns the version value for a language file on disk. The first test switches to them as well.

The version helper keeps using get, not getString. The existing assertion compares against the string "1.0" via assertEquals on objects. That only passes when the stored value is a string, so the downloaded file probably quotes it. getString would also accept a number and quietly loosen that check. Keeping get preserves the check exactly.

I considered using reply for the raw-message checks, as the other assertions do. The first test deliberately reads the raw list because the point is the colour code, and reply probably strips or formats it differently. So the new outdated-file test uses the raw-message helper too. The @Before and @After methods stay as they are. Each test still begins with a fresh site folder containing the same text_xx.yml. The stop method still clears the proxy properties.

The class header comment lists the covered behaviours, so it has to mention the outdated file being replaced. It also has to say that an unknown language leaves no file on disk. Otherwise the comment understates what the suite pins down.

In the outdated test, the file written by write goes to the same path the helper reads. Restarting with "language" set to "xx" should then overwrite it. If the plugin compared versions as numbers, 0.9 against 1.0 would still count as older, so the test does not depend on how the comparison is done. The test names follow the existing sentence-like style. All new assertions reuse assertTrue, assertFalse and assertEquals, which are already imported, and File and List are already imported too.

@@ -1,7 +1,8 @@
 /*
  * Checks the language setting against a local HTTP site serving translation files from the folder
  * "site". A language missing on disk is downloaded and used, a current file already on disk is
- * used without a download, and a language the site lacks leaves English messages. Each test writes
+ * used without a download, an outdated file on disk is downloaded again, and a language the site
+ * lacks leaves English messages and no file on disk. Each test writes
  * site/text_xx.yml before the site starts. Afterwards the site is stopped and the JVM-wide http
  * proxy properties are cleared so they don't carry into later tests.
  */
@@ -42,15 +43,27 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** The newest raw message the player received, colour codes included. */
+    private String lastMessage(String player) {
+        List<String> messages = console.player(player).messages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The version key of the language file saved next to config.yml. */
+    private Object versionOnDisk(String language) {
+        return YamlConfiguration.loadConfiguration(new File("plugins/over9000homes/text_" + language + ".yml")).get("version");
+    }
+
     @Test
     public void aMissingLanguageIsDownloadedAndAnswers() throws Exception {
-        assertTrue(restartLogging("language", "xx").contains("[over9000homes] Using xx language."));
+        List<String> log = restartLogging("language", "xx");
+        assertTrue(log.contains("[over9000homes] Downloading xx language..."));
+        assertTrue(log.contains("[over9000homes] Using xx language."));
         // The downloaded file is saved next to config.yml with a version key, here 1.0.
-        assertEquals("1.0", YamlConfiguration.loadConfiguration(new File("plugins/over9000homes/text_xx.yml")).get("version"));
+        assertEquals("1.0", versionOnDisk("xx"));
         run("join alice", "perm alice over9000homes.use", "alice /sethome a");
-        List<String> messages = console.player("alice").messages();
         // The raw message shows !GOLD! turned into the section sign followed by 6.
-        assertEquals("\u00A76Haus a gesetzt!", messages.get(messages.size() - 1));
+        assertEquals("\u00A76Haus a gesetzt!", lastMessage("alice"));
         // A key the translation lacks keeps its English text.
         assertEquals("Teleported to home a!", reply("alice", "alice /home a"));
     }
@@ -67,11 +80,26 @@
     }
 
     @Test
+    public void anOutdatedLanguageFileOnDiskIsDownloadedAgain() throws Exception {
+        // Version 0.9 is older than current, so the site's copy replaces the stale text.
+        write("plugins/over9000homes/text_xx.yml", "version: '0.9'\nsuccess: Alt %s!\n");
+        List<String> log = restartLogging("language", "xx");
+        assertTrue(log.contains("[over9000homes] Downloading xx language..."));
+        assertTrue(log.contains("[over9000homes] Using xx language."));
+        assertEquals("1.0", versionOnDisk("xx"));
+        run("join alice", "perm alice over9000homes.use", "alice /sethome a");
+        assertEquals("\u00A76Haus a gesetzt!", lastMessage("alice"));
+    }
+
+    @Test
     public void aLanguageTheSiteLacksLeavesEnglish() throws Exception {
         List<String> log = restartLogging("language", "yy");
         // Start still completes after the failed lookup.
         assertTrue(log.contains("[over9000homes] Language yy not found."));
         assertTrue(log.contains("over9000homes 1.0 is ready."));
+        assertFalse(log.contains("[over9000homes] Using yy language."));
+        // Nothing is saved for a language the site could not serve.
+        assertFalse(new File("plugins/over9000homes/text_yy.yml").exists());
         run("join alice", "perm alice over9000homes.use");
         assertEquals("Home a set successfully!", reply("alice", "alice /sethome a"));
     }
